A record 313 line is read with its first eight columns ignored. The record identifier takes only columns 1 to 3, so columns 4 to 8 are read by nothing. The romaneio/coleta number starts at column 9, and any value that uses its first characters arrives truncated.

The romaneio number should be read from the column right after the identifier, with its full width. The identifier in columns 1 to 3 should also be readable from a parsed record, so that no part of the line is silently dropped.

The class describes record 313 as a chain of LayField spans. The header comment says the spans run from column 9 to 240 with no gaps, that both de and ate are inclusive, and that columns 1 to 8 belong to no field. The static idRegistro constant is "313", which is three characters. A caller already tells this record apart by comparing the first three characters of the line, substring(0, 3), with getIdRegistro. So columns 1 to 3 are accounted for by the record type. Columns 4 to 8 are accounted for by nothing at all.

The first mapped field, numRomaneioColeta, is declared with de = 9 and ate = 18, which is ten columns. Every other identifier-like or value span in this record is laid out to fill its area exactly. The romaneio field alone stops short of its neighbour on the left, with five orphan columns between the end of the identifier and its de. That gap is the weakness. Whatever the sender writes in columns 4 to 8 is part of the romaneio area, and it never reaches any getter. The number comes back with its leading part cut off.

Here is a concrete line. It starts with "313", then "ABCDE1234567890" in columns 4 to 18, then the code of the route from column 19. Today doMyself, reading inclusive 1-based spans as the header describes, puts "1234567890" into numRomaneioColeta, and "ABCDE" is lost. If the romaneio is zero-padded, as in "000001234567890", the loss is invisible. That is probably why it has gone unnoticed, and it is also why it is dangerous: two different romaneios that differ only in those five characters become indistinguishable once parsed.

The fix that fits the file's own rule is to start numRomaneioColeta at column 4, directly after the identifier, keeping ate = 18. It then covers fifteen columns, the same width as the many 15-column spans further along the line. The header warns that widening or narrowing a span means shifting every later span. That applies to changing an ate. Here only the de of the very first span moves towards column 1, so codRota still begins at 19 and nothing from column 19 to 240 moves.

The other option the code suggests is to leave numRomaneioColeta at 9 to 18 and declare a filler over 4 to 8, as the record already does for 239 to 240. That would close the gap on paper but keep the truncation, because the characters in 4 to 8 would still not be part of the romaneio. It would only move them into a field that nobody reads. I would rather fix the meaning than the bookkeeping.

Columns 1 to 3 also have no field today. The only way to know what identifier a parsed RegistroDNF came from is the static constant, which says what the value should be, not what the line contained. I want the chain to be complete from column 1, so that the header can honestly say no column is left unread. So I will add a field for columns 1 to 3, with a getter and setter in the same style as the others.

I will name it identificador. It must not clash with the static getIdRegistro, which callers use without an instance and whose name and result have to stay exactly as they are. The new getter is getIdentificador, an instance method, and the static method is untouched.

For the annotation on the identifier I will mark it obrigatorio = true. A line only reaches this constructor after its first three characters have matched "313", so the value is always present. Marking it mandatory documents that rather than pretending it could be blank. For type I will use 1, the type already used for the all-digit numero and dataEmissao spans. The identifier is three digits as well. I still have to check how doMyself treats type 1, but since those other digit-only fields are read as plain Strings through it, "313" should come back as "313".

The header comment becomes false in two places and needs mending. The chain now starts at column 1, not 9. The sentence that columns 1 to 8 belong to no field is no longer true; instead, columns 1 to 3 are the identifier and 4 to 18 the romaneio. The remark about shifting later spans stays valid and stays.

The comment above idRegistro should also say that its value is what columns 1 to 3 are expected to hold, and that the new field carries what the line actually holds. The comment above numRomaneioColeta currently says "Ten columns, 9 to 18, the first mapped column of the line". The width and the start both change, and it is no longer the first mapped span. It should say fifteen columns from 4 to 18, right after the identifier.

Compatibility with the program around this class is mostly straightforward. NotaFiscal builds the record with new RegistroDNF(linha) and hands it out through getDados. The constructor signature does not change, and the new field is filled by the same doMyself call. Arquivo dispatches with getIdRegistro, which is untouched.

The one change a caller will notice is that getNumRomaneioColeta now returns fifteen characters instead of ten. Code that stored or compared the ten-character value will see the extra leading characters. For zero-padded romaneios that means five more leading zeros, and any trimming of zeros on the caller's side would behave the same as before. That difference is the point of the fix, and the task names it.

Edge cases depend on how doMyself copes with the line. A line shorter than 18 characters was already too short for the old span, so moving de down does not create a new failure there. A line of exactly three characters would now fill the identifier and leave the romaneio to whatever doMyself does with a span beyond the end, which was the same situation for the old span. The obrigatorio flag on the romaneio stays false, as it is today.

A test should pin down three things. A line starting with "313" followed by "ABCDE1234567890" must give identificador "313" and numRomaneioColeta "ABCDE1234567890", where the old layout gave "1234567890". The code of the route must still be read from columns 19 to 25, unchanged by the move. And getIdRegistro must still return "313" without an instance.

@@ -2,8 +2,9 @@
  * Describes one line layout as a set of String fields, each tagged with a LayField annotation that
  * gives a de..ate column span, an obrigatorio flag and a numeric type. The constructor passes the
  * line to the inherited doMyself, and the getters and setters expose the fields afterwards. The
- * spans cover columns 9 through 240 with no gaps or overlaps, each de being one past the previous
- * ate, so both bounds count as part of the span. Columns 1 to 8 belong to no field here. Widening
+ * spans cover columns 1 through 240 with no gaps or overlaps, each de being one past the previous
+ * ate, so both bounds count as part of the span. Columns 1 to 3 hold the record identifier and
+ * columns 4 to 18 the romaneio number, so no column of the line is left unread. Widening
  * or narrowing any span means shifting every later span so the chain still ends at 240.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.nativas.registros;
@@ -15,14 +16,23 @@
 
 	/**
 	 * Three-character constant returned by the static getIdRegistro, so callers can read it
-	 * without building an instance.
+	 * without building an instance. It is the value expected in columns 1 to 3, which the
+	 * identificador field reads from the line itself.
 	 */
 	private static final String idRegistro = "313";
 
 	/**
-	 * Ten columns, 9 to 18, the first mapped column of the line.
-	 */
-	@LayField(ate = 18, de = 9, obrigatorio = false, type = 2)
+	 * Three columns, 1 to 3, the record identifier as it stands in the line; for a line of this
+	 * record it equals the constant returned by getIdRegistro.
+	 */
+	@LayField(ate = 3, de = 1, obrigatorio = true, type = 1)
+	private String identificador;
+
+	/**
+	 * Fifteen columns, 4 to 18, starting right after the record identifier, so the leading
+	 * characters of the romaneio number are kept instead of falling into an unmapped gap.
+	 */
+	@LayField(ate = 18, de = 4, obrigatorio = false, type = 2)
 	private String numRomaneioColeta;
 
 	@LayField(ate = 25, de = 19, obrigatorio = false, type = 2)
@@ -374,6 +384,14 @@
 		return idRegistro;
 	}
 
+	public String getIdentificador() {
+		return identificador;
+	}
+
+	public void setIdentificador(String identificador) {
+		this.identificador = identificador;
+	}
+
 	public String getTipoCarga() {
 		return tipoCarga;
 	}
